On the protective equipment picker, tapping the toolbar back arrow closes the screen at once, even when the user has ticked or unticked items and not yet confirmed. All of those picks are lost without a word, which hurts after several searches. When the selection differs from what the caller passed in, leaving by the arrow or the system back key should first ask whether to give up the changes and say how many items were added and removed. With nothing changed, leaving stays immediate. Confirming a choice and what the caller receives must not change.

The toolbar arrow does exactly one thing today: the iv_left case calls finish(). There is no look at the selection first, so a user who has spent a while ticking equipment and then touches the arrow, out of habit or by accident, ends up back on the previous page with nothing to show for it.

The system back key needs the same care. The activity gets its back handling from its base class, and that most likely ends in the same plain close. Guarding only the arrow would leave the more commonly used way out unprotected, so I treat both as one case: leaving without confirming.

The information needed to tell whether anything would be lost is already held. selectedResult is documented as starting out as the caller's list and being rebuilt from selectBeans on confirm, while selectBeans is the current selection that the adapter shares. Until the user confirms, the first is therefore a usable baseline for the second, and I do not need a separate snapshot that could drift from it. I extend the comment on selectedResult to say that it now has this second role, because someone who later updates it earlier than confirm would silently break the check.

For the comparison I count in both directions: items in selectBeans that selectedResult lacks are additions, and items in selectedResult that selectBeans lacks are removals. One small helper, countMissing, does both with the arguments swapped. Comparing only the sizes would be wrong, since swapping one item for another keeps the size equal while the content differs. A dirty flag set on each toggle would be wrong in the other direction, because ticking a row and unticking it again would leave the flag raised although nothing has changed.

Matching uses contains, which is how the documented membership test on selectBeans already works, so a row counts as the same item here exactly when the selection code thinks so. That follows DataBean equality. The equality probably rests on the item's id, which is worth checking, but whichever rule it uses, the check and the ticks agree with each other. Order plays no part either: an item removed and picked again moves to the end of selectBeans, and that is not a change worth a question.

Take a caller that passes in three items, A, B and C. The user unticks B and ticks D and E, then touches the arrow. Under the present lines finish() runs immediately and the two additions and one removal are gone. Under the new lines added is 2 and removed is 1, so askBeforeDiscard shows a dialog reading "选择尚未确认（新增2项，移除1项），是否放弃？" and returns true, and the arrow handler does not call finish().

Now take the same three items with B unticked and then ticked again. selectBeans holds A, C and B, selectedResult still holds A, B and C, and both counts come out as 0. askBeforeDiscard returns false and the arrow calls finish() just as it does now. The same goes for a user who only scrolls and searches, and for one who opens the screen with no earlier picks and leaves it empty-handed.

I include the counts in the message because part of the selection may belong to rows from another search that are not on the screen at that moment. A bare question would leave the user guessing what is at stake. When only one kind of change happened I name only that kind, so two fresh picks read "新增2项" and there is no odd mention of zero removals beside it.

The dialog itself can be AlertDialogToDelete, the type already held in the deleteDialog field, used through the same click listener. It keeps the look consistent and needs no new layout. I give it its own field, though. Sharing deleteDialog would mix two unrelated questions in one variable, and the guard against stacking one of them could then suppress the other. The button labels are "取消" to stay and "放弃" to leave, so the destructive answer is not hidden behind a generic word.

The two exits differ slightly on purpose. The arrow keeps its finish() when there is nothing to ask, and the back key falls through to super.onBackPressed(), so whatever the base class does on back is still done. Once the user answers "放弃", both routes close with finish(), and the dialog is dismissed just before it.

A few edges concern the dialog's life. A second tap on the arrow while the question is already up must not open another one, so showDiscardDialog returns early if it is showing. If the activity is destroyed while the question is open, the window would leak; onDestroy already dismisses hazardDialog for that reason, and I let it close this dialog as well through a shared closeDiscardDialog. Clearing the field there means a later request simply builds a fresh dialog with fresh counts.

Nothing shifts for callers. HoistingActivity starts this screen with an Intent, and backing out still sets no result, before or after the question. Confirming goes its own way and does not pass through the new check, so it never prompts. I considered saving the picks automatically when the user backs out, but that would turn a cancel into a confirm and hand the caller a result it does not get today, so asking is the safer behaviour.

A test should pin down the comparison first: an unchanged selection, a pure addition, a pure removal, a swap with equal sizes, and a pick undone by hand. The swap is the case a careless size check would miss, and the undone pick is the one a flag would get wrong. In the swap of B for D the message must say one added and one removed.

On the screen itself, a test should verify that both the arrow and the back key raise the question when there are changes, that "取消" leaves the activity open with its selection intact, and that "放弃" finishes it without a result. It should also verify that no question appears when nothing has changed. The message is longer than a short confirmation, so it is worth looking at on a narrow device to see that it wraps properly; the dialog probably copes, but that depends on its layout.

@@ -5,7 +5,9 @@
  * check marks. Every toggle, select-all and clear edits that list and then calls
  * updateSelectionState to refresh the confirm count and the select-all box. getData is the only
  * fetch path, used by search, refresh, load-more, add and delete, and the page field decides
- * whether a response replaces or extends dataList.
+ * whether a response replaces or extends dataList. Leaving by the back arrow or the back key goes
+ * through askBeforeDiscard, which asks first when selectBeans no longer matches the picks the
+ * caller passed in.
  */
 package com.gartania.asbm.startupcard.report.mvp.activity;
 
@@ -94,7 +96,8 @@
     private List<ProtectiveEquipmentsBean.DataBean> dataList = new ArrayList<>();
     /**
      * Starts as the caller's list and is rebuilt from selectBeans on confirm, then returned under
-     * "selectLists".
+     * "selectLists". Until confirm it must stay untouched, because askBeforeDiscard compares
+     * selectBeans with it to find unconfirmed changes.
      */
     private ArrayList<ProtectiveEquipmentsBean.DataBean> selectedResult = new ArrayList<>();
     private AddHazardIdentificationDialog hazardDialog;
@@ -116,6 +119,11 @@
     private ChooseProtectArticleAdapter.OnClickListener itemClickListener;
     public AlertDialogToDelete deleteDialog;
     /**
+     * Asks whether unconfirmed picks may be dropped. Kept apart from deleteDialog so that neither
+     * question blocks the other.
+     */
+    private AlertDialogToDelete discardDialog;
+    /**
      * The current selection, shared with the adapter. Membership is tested with contains and
      * remove, so matching between fetched rows and earlier picks follows DataBean equality.
      */
@@ -263,13 +271,25 @@
             hazardDialog.dismiss();
             hazardDialog = null;
         }
+        closeDiscardDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key loses unconfirmed picks just like the toolbar arrow, so it asks as well.
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({com.veldelia.safe.R.id.iv_left, com.veldelia.safe.R.id.iv_right, com.veldelia.safe.R.id.iv_search, com.veldelia.safe.R.id.tv_delete, R.id.checkbox, com.veldelia.safe.R.id.tv_all, com.veldelia.safe.R.id.tv_cancel})
     public void viewClick(View v) {
         switch (v.getId()) {
             case com.veldelia.safe.R.id.iv_left:
-                finish();
+                // With unconfirmed changes the dialog decides whether the screen closes.
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case com.veldelia.safe.R.id.iv_right:
                 showAddDialog();
@@ -495,6 +515,71 @@
     }
 
 
+    //返回前检查未确认的选择
+    private boolean askBeforeDiscard() {
+        // Both directions are counted, since swapping one pick for another keeps the size equal.
+        int added = countMissing(selectBeans, selectedResult);
+        int removed = countMissing(selectedResult, selectBeans);
+        if (added == 0 && removed == 0) {
+            return false;
+        }
+        showDiscardDialog(added, removed);
+        return true;
+    }
+
+    //统计source中不在target里的项数
+    private int countMissing(List<ProtectiveEquipmentsBean.DataBean> source, List<ProtectiveEquipmentsBean.DataBean> target) {
+        int count = 0;
+        for (int i = 0; i < source.size(); i++) {
+            if (!target.contains(source.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //放弃未确认选择对话框
+    private void showDiscardDialog(int added, int removed) {
+        // A second tap while the question is open does not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        // Only the kinds of change that really happened are named.
+        String changes;
+        if (removed == 0) {
+            changes = "新增" + added + "项";
+        } else if (added == 0) {
+            changes = "移除" + removed + "项";
+        } else {
+            changes = "新增" + added + "项，移除" + removed + "项";
+        }
+
+        discardDialog = new AlertDialogToDelete(this, com.veldelia.safe.R.mipmap.depart_to_history, "选择尚未确认（" + changes + "），是否放弃？", "取消", "放弃");
+        discardDialog.setOnDialogClickLisenter(new AlertDialogToDelete.OnDailogClickLisenter() {
+            @Override
+            public void cancelClick() {
+                closeDiscardDialog();
+            }
+
+            @Override
+            public void sureClick() {
+                // No result is set, so the caller keeps the picks it already had.
+                closeDiscardDialog();
+                finish();
+            }
+        });
+        discardDialog.show();
+    }
+
+    //关闭放弃选择对话框
+    private void closeDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
+
     //刷新选择状态
     private void updateSelectionState() {
         // Starts true and is cleared by the first loaded row missing from selectBeans, so an empty
